The group member adapter spells out the same rules in more than one place. The rule "a group's title is the first key of its map, and its members are the value under that key" is repeated between binding a row and collecting checked members. The grid height logic branches by hand on a remainder and uses bare numbers: three columns, 40dp rows, 10 pixels of slack. The label parsing also cuts off an unexplained two characters. These should be stated once and named, with no change to what the adapter shows, returns or counts.

The adapter shows one row per group. Each row has a title and a grid of members, and it reads its data from maps where only the first key matters. That convention is written out twice. In getViews it calls keySet().iterator().next() to get the title and then looks the members up under that key. getCheckedIds repeats the same pair of calls inside its outer loop. If the way a group is represented ever shifts, both places have to change together, and nothing ties them to each other.

getCheckedIds also mixes two jobs in one nested loop. One job is finding which members across all groups are checked. The other is turning them into the two parallel lists, ids and names. The names list is a field that getNames hands out, and the comment above the method promises it matches the ids in order. That promise is easier to see when both lists are filled from one flat sequence of checked members in one short loop.

reckonHeight rounds the member count up to whole rows with an if/else on size % 3. This is the ordinary ceiling division, and it can be written as (size + COLUMNS - 1) / COLUMNS. The three columns, the 40dp item height and the extra 10 pixels are bare literals. The column count probably has to agree with the grid's column setting in the row layout. A named constant at least makes that link visible, where a lone 3 in a modulus does not.

getCheckedNumber drops the first two characters of the confirm label before it looks for the parenthesised count. The inline comment explains that these two characters are the label word. The code itself writes substring(2, number0.length()), which is just substring(2) with a magic number in it.

I want a small set of private helpers and constants. titleOf(group) returns the first key and membersOf(group) returns the value under that title. getViews and a new private collectCheckedMembers() both use them, so the first-key convention lives in one place. getCheckedIds keeps its public shape. It still returns null for a null or empty list, and otherwise it still builds a fresh names list on every call. It now loops once over the checked members to fill ids and names side by side.

I considered making titleOf and membersOf take a position instead of a map. getViews already holds the map from list.get(position), though, and getCheckedIds iterates the maps directly. Taking the map keeps both callers natural and avoids indexing back into the list. I also considered returning a map entry, getting both title and members from entrySet().iterator().next() in one step. That would change how members are fetched, by entry value rather than by get(key). For a plain map the result is the same, but keeping get(key) inside membersOf mirrors the present lookup exactly, so no map implementation can behave differently.

The constants are COLUMNS = 3, ITEM_HEIGHT_DIP = 40, GRID_EXTRA_PX = 10 and LABEL_WORD_LENGTH = 2. They are private static finals placed next to the other fields. None of them is visible outside the class. The public surface stays the two constructors, getViews, getCheckedIds, getNames and getCheckedNumber, with the same signatures. The filter adapter still calls getCheckedNumber(ensure). The notice screen still constructs the adapter with a list and the confirm label and calls getCheckedIds.

Here is the height under both forms. With 7 members the present code sees 7 % 3 == 1, takes the else branch and computes 7 / 3 + 1 = 3 rows. The new expression gives (7 + 2) / 3 = 9 / 3 = 3 rows. Either way the height is three times the pixel value of 40dp, plus 10. With 6 members the present code takes the first branch and gives 6 / 3 = 2 rows, and the new one gives (6 + 2) / 3 = 8 / 3 = 2. With 0 members both give 0 rows and a height of 10 pixels. The doc comment currently shows the old arithmetic, 7/3 + 1, so I update it to show the new arithmetic with the same result.

For checked ids, take two groups. The first has members A (checked) and B (unchecked). The second has C (checked). Today the nested loop visits A, B, C in that order and appends A then C to both names and ids. collectCheckedMembers walks the groups in list order and the members in group order, so it yields [A, C]. The caller then appends names and ids in that order. Ids are still built with getId() + "", so their string form does not change. If no member is checked, both versions return an empty ids list and leave names as a fresh empty list.

Some edge cases stay exactly as they are. A group map with no keys makes iterator().next() throw, now from inside titleOf instead of inline. A group whose member list is null makes the for-each throw the same NullPointerException, now from inside collectCheckedMembers. I do not guard these cases, because that would change behaviour and this is only a refactor. getCheckedNumber keeps its synchronized modifier and its null check on the label. It still cuts the label word off the front, then strips the parentheses and parses the rest. A label shorter than two characters still throws from substring, just as before, since substring(LABEL_WORD_LENGTH) on such a string fails in the same way. The comment about dropping the first two characters stays true.

There is a small ordering difference inside getCheckedIds. Today, checked state is read and names and ids are appended while the groups are being walked. Afterwards, the checked members are gathered first and appended in a second pass. Every call happens on the UI thread and no one mutates the models between the two passes, so the result is the same. The returned list is new on each call, as before.

The class comment at the top still holds. Only the first key is used, each bind creates a GroupMemberFilterAdapter sharing this adapter and the label, the count is recovered by parsing the label, and checked members are gathered across all groups. The getCheckedIds doc comment also still holds: null for a null or empty list, names rebuilt in the same order as ids. I leave both as they are.

A test should pin down three things. First, reckonHeight gives the same row counts as before for sizes 0, 1, 2, 3, 4, 6 and 7, which I would check by comparing against the old branch through a small harness. Second, getCheckedIds returns checked ids in group-then-member order, with getNames matching index for index, and returns null for an empty list. Third, getCheckedNumber returns 3 for the label "确定(3)" and 0 for a label with no parenthesis.

@@ -28,6 +28,13 @@
 
 	private TextView ensure;
 	private List<String> names;
+
+	/** Members per grid row; probably has to match the column count of the member grid layout. */
+	private static final int COLUMNS = 3;
+	private static final int ITEM_HEIGHT_DIP = 40;
+	private static final int GRID_EXTRA_PX = 10;
+	/** Length of the label word that precedes the "(n)" count on the confirm label. */
+	private static final int LABEL_WORD_LENGTH = 2;
 	
 	public GroupMembersAdapter(Context context, List<Map<String, List<NoticeObjectMemberModel>>> list) {
 		super(context, list);
@@ -52,9 +59,8 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, List<NoticeObjectMemberModel>> noticeObjectMemberMap = list.get(position);
-		String key = noticeObjectMemberMap.keySet().iterator().next();
-		vHolder.title.setText(key);
-		List<NoticeObjectMemberModel> noticeObjects = noticeObjectMemberMap.get(key);
+		vHolder.title.setText(titleOf(noticeObjectMemberMap));
+		List<NoticeObjectMemberModel> noticeObjects = membersOf(noticeObjectMemberMap);
 		// A new child adapter is created on every bind. It holds the same model objects, so the
 		// checked state survives the rebuild.
 		GroupMemberFilterAdapter adapter = new GroupMemberFilterAdapter(context, noticeObjects, this, ensure);
@@ -69,22 +75,26 @@
 		private TextView title;
 		private GridView gridView;
 	}
+
+	/** The title of a group is the first key of its map. */
+	private String titleOf(Map<String, List<NoticeObjectMemberModel>> group) {
+		return group.keySet().iterator().next();
+	}
+
+	/** The members of a group are the value stored under its title. */
+	private List<NoticeObjectMemberModel> membersOf(Map<String, List<NoticeObjectMemberModel>> group) {
+		return group.get(titleOf(group));
+	}
 	
 	
 	/**
-	 * Height uses rows of three, rounded up. For example, 7 members gives 7/3 + 1 = 3 rows, so the
-	 * height is 3 × 40dp in pixels, plus 10 pixels.
+	 * Height uses rows of three, rounded up. For example, 7 members gives (7 + 2) / 3 = 3 rows, so
+	 * the height is 3 × 40dp in pixels, plus 10 pixels.
 	 */
 	private int reckonHeight(int size) {
-		int itemHeight = DipAndPx.dip2px(context, 40);
-		int row = 0;
-		if (size % 3 ==0) {
-			row = size / 3;
-		}else {
-			row = size / 3 + 1;
-		}
-		int height = itemHeight*row + 10;
-		return height;
+		int itemHeight = DipAndPx.dip2px(context, ITEM_HEIGHT_DIP);
+		int row = (size + COLUMNS - 1) / COLUMNS;
+		return itemHeight * row + GRID_EXTRA_PX;
 	}
 	
 	
@@ -95,24 +105,29 @@
 	 * getNames reflects only the most recent call.
 	 */
 	public List<String> getCheckedIds(){
-		List<String> ids = null;
 		if (list == null || list.size() == 0) {
 			return null;
 		}
-		ids = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
 		names = new ArrayList<String>();
-		for (Map<String, List<NoticeObjectMemberModel>> map : list) {
-			String key = map.keySet().iterator().next();
-			List<NoticeObjectMemberModel> noticeObjectMembers = map.get(key);
-			for (NoticeObjectMemberModel noticeObjectMemberModel : noticeObjectMembers) {
-				boolean isChecked = noticeObjectMemberModel.isCheck();
-				if (isChecked) {
-					names.add(noticeObjectMemberModel.getName());
-					ids.add(noticeObjectMemberModel.getId() + "");
+		for (NoticeObjectMemberModel member : collectCheckedMembers()) {
+			names.add(member.getName());
+			ids.add(member.getId() + "");
+		}
+		return ids;
+	}
+
+	/** Checked members of all groups, group by group in list order, members in group order. */
+	private List<NoticeObjectMemberModel> collectCheckedMembers() {
+		List<NoticeObjectMemberModel> checked = new ArrayList<NoticeObjectMemberModel>();
+		for (Map<String, List<NoticeObjectMemberModel>> group : list) {
+			for (NoticeObjectMemberModel member : membersOf(group)) {
+				if (member.isCheck()) {
+					checked.add(member);
 				}
 			}
 		}
-		return ids;
+		return checked;
 	}
 	
 	public List<String> getNames() {
@@ -125,7 +140,7 @@
 			String number0 = ensure.getText() + "";
 			// The first two characters, the label word, are dropped. "确定(3)" leaves "(3)", and
 			// stripping the parentheses gives 3. Text without "(" yields 0.
-			String substring = number0.substring(2, number0.length());
+			String substring = number0.substring(LABEL_WORD_LENGTH);
 			if (substring.contains("(")) {
 				substring = substring.replace("(", "").replace(")", "");
 				if (!TextUtils.isEmpty(substring)) {
